The batch export in SavePhotoUtils is hard to follow and partly repeated. One method both decodes, rotates and filters the photo and then lays out and draws every sticker. The same byte-array decode call appears twice. The two save-failure callbacks each spell out the same toast text. Anyone changing how stickers are placed, or how the source image is prepared, has to read through the whole composition to find the part they need. Please restructure this so each step stands on its own and the repeated bits live in one place. Exported images, saved files, toasts and the listener call must stay exactly as they are.

The public entry point loops over the photos, composes each one and hands the bitmap to BitmapUtils.saveBitmapToDir with an anonymous SaveBitmapCallBack. Then it recycles the bitmap and finally calls the listener with the collected files. Inside that callback, onIOFailed and onCreateDirFailed each call ToastUtils.showShortToast with the literal "图片保存失败". They are two copies of one failure path. If the wording ever changes, or a third failure callback appears, the copies can drift apart.

compose carries more of the weight. It first builds the upright source: it decodes photo.path through ImageHelper.stringToBitmap, rotates it by photo.degree, and if photo.getFilter() is non-null it runs the bitmap through GPUImage and reassigns source to the filtered result. It then works out the editor width and height and the scale, creates the result bitmap and draws the source at 1:1. After that it scales the canvas and draws the brush layer. Last, it builds a PicEditView and PicEditor, adds text and image stickers, measures and lays the view out by hand, and draws it. These are three different concerns in one body: preparing the source, computing the geometry, and rendering the sticker layer. BitmapFactory.decodeByteArray(x, 0, x.length) is spelled out twice, once for the brush bytes and once, across two lines, for each image sticker's getPicData().

I want compose to read as the geometry and layering recipe it really is. Source preparation moves into its own private method that takes the activity and the photo and returns the upright, possibly filtered bitmap. It returns the rotated bitmap early when there is no filter, and otherwise returns getBitmapWithFilterApplied(). That is the same result the reassignment produced. The comment about rotation coming before filtering moves with that code, because that is where the ordering now lives. The compose doc comment about screen-width coordinates stays true, and so does the brush comment above the drawBitmap call.

The sticker rendering moves into a second private method. It takes the activity, the already-scaled canvas, the photo and the editor width and height. compose keeps the null check on photo.getPicEdits() at the call site, so the method runs only when there are edits, as before. I pass the Photo rather than the result of getPicEdits(). The loop only shows that the value is iterable over PicEdit, and I do not want to assume a concrete List type for it. The method's body is the existing block unchanged: the Chinese comment, the text and image branches with their exact conditions, the manual measure and layout at width by height, and the draw onto the canvas. The canvas scale is still applied in compose before this call, so the sticker view still draws in screen coordinates that the canvas enlarges to photo pixels.

The two decodes go through one small helper that takes the byte array and calls decodeByteArray with offset 0 and the array's full length. The brush draw then fits on one line. One subtle point is that the image-sticker branch used to call getPicData() three times, once in the condition, once for the data and once for its length, and now calls it twice. The surrounding code treats it as a plain getter, already calling it in the condition and again inside. So this is almost certainly harmless, though I would still check that PicEdit.getPicData does not build a fresh copy each time with different contents.

For the save path, I keep the anonymous callback inline in the loop. It captures the local files list, and pulling the whole save call into a helper would not remove any more duplication than the toast itself. Both failure methods instead call one private method that shows the toast with the unchanged text. onSuccess still adds the file, and the listener contract in the doc comment still holds: files only grow in onSuccess, and the listener is called once after the loop.

I considered a few alternatives. One was to extract the brush layer too. It is a three-line null check plus one draw, and with the decode helper it is already short, so a method for it would add indirection and nothing else. Another was to hoist the toast text into a constant. That would still leave two identical method bodies, while a shared method removes the duplicated behaviour, not just the duplicated literal. I also leave the geometry in compose on purpose. width, height and scale are used by both the brush and the sticker layers, and keeping them next to canvas.scale makes the coordinate mapping visible in one place.

An example shows the behaviour is unchanged. Take a 4000x3000 photo on a 1080-pixel-wide screen with a filter and one text sticker. Today compose gives width 1080, height 1080*3000/4000 = 810 and scale 4000/1080 ≈ 3.70. It draws the filtered source at 4000x3000, lays the sticker view out at 1080x810 and draws it through the scaled canvas. After the restructuring, loadSource returns the same filtered bitmap, compose computes the same 1080, 810 and 3.70, and drawStickers lays out and draws the same view at 1080x810 on the same canvas. The output pixels do not change.

A second example: two photos where the first save succeeds and the second hits onCreateDirFailed. Today the listener receives a one-element list, and one toast reading "图片保存失败" appears. Afterwards the failure path calls the shared method, which shows the same text. The list still holds only the first file, and the listener is still called once, after both photos are composed, saved and recycled.

Edge cases stay as they were. A photo with a null filter skips GPUImage entirely. A null brush array skips the brush draw because the check is still in compose. A null getPicEdits() skips the sticker method, and an empty one still builds and draws an empty view. A text sticker with empty text and an image sticker with null data are both still skipped by the same conditions. Nothing about the rotation order, the measure specs or the layout bounds changes.

Callers elsewhere in the program construct the class and call the public SavePhotoUtils method with an activity, a photo list or sublist, and a lambda listener. The public signature, the listener interface and the save directory and prefix passed to BitmapUtils all stay the same. All the new methods are private, so nothing outside the class has to change. No new imports are needed, since Canvas, BitmapFactory, Photo and the other types are already imported.

A test should pin down that compose produces a bitmap of the source's dimensions with identical pixels before and after, for photos with and without a filter, brush data and stickers. A second test should check that a failure callback from either onIOFailed or onCreateDirFailed leaves the file out of the list and triggers the same toast text. A third should confirm the listener fires exactly once per call, with only the successfully saved files.

@@ -57,12 +57,12 @@
 
                 @Override
                 public void onIOFailed(IOException exception) {
-                    ToastUtils.showShortToast("图片保存失败");
+                    showSaveFailed();
                 }
 
                 @Override
                 public void onCreateDirFailed() {
-                    ToastUtils.showShortToast("图片保存失败");
+                    showSaveFailed();
                 }
             });
             // Passed to BitmapUtils.recycle as soon as the save call returns, before the next
@@ -72,19 +72,15 @@
         listener.onSave(files);
     }
 
+    private void showSaveFailed() {
+        ToastUtils.showShortToast("图片保存失败");
+    }
+
     /**
      * 编辑页里图片铺满屏宽，贴图位置按屏宽坐标记录；这里在屏宽大小的编辑区摆好贴图，再按原图比例放大画出
      */
     private Bitmap compose(Activity activity, Photo photo) {
-        // Rotation comes before filtering, so the filter and all later sizes work on the upright
-        // image.
-        Bitmap source = ImageHelper.rotateBitmap(ImageHelper.stringToBitmap(photo.path), photo.degree);
-        if (photo.getFilter() != null) {
-            GPUImage gpuImage = new GPUImage(activity);
-            gpuImage.setImage(source);
-            gpuImage.setFilter(photo.getFilter());
-            source = gpuImage.getBitmapWithFilterApplied();
-        }
+        Bitmap source = loadSource(activity, photo);
         int width = ScreenInfoUtils.getScreenWidth(activity);
         // Editor height keeps the photo's aspect at screen width. A 4000x3000 photo on a
         // 1080-pixel screen gives 1080*3000/4000 = 810, with integer division truncating.
@@ -102,29 +98,54 @@
         if (brush != null) {
             // The brush image is stretched to the width x height editor area, and the canvas scale
             // then maps that area onto the whole photo.
-            canvas.drawBitmap(BitmapFactory.decodeByteArray(brush, 0, brush.length), null,
-                    new Rect(0, 0, width, height), null);
+            canvas.drawBitmap(decode(brush), null, new Rect(0, 0, width, height), null);
         }
         if (photo.getPicEdits() != null) {
-            // 编辑区不放原图，只摆贴图
-            PicEditView editView = new PicEditView(activity);
-            PicEditor picEditor = new PicEditor(activity, editView);
-            for (PicEdit picEdit : photo.getPicEdits()) {
-                if (picEdit.getViewType() == ViewType.TEXT && !CommonUtils.isEmpty(picEdit.getText())) {
-                    picEditor.addTextSticker(picEdit.getText(), picEdit.getTextColor(), picEdit.getTextDirection(),
-                            picEdit.getAlpha(), picEdit.getMoveInfo(), height);
-                } else if (picEdit.getViewType() == ViewType.IMAGE && picEdit.getPicData() != null) {
-                    picEditor.addImageSticker(BitmapFactory.decodeByteArray(picEdit.getPicData(), 0,
-                            picEdit.getPicData().length), picEdit.getMoveInfo(), height);
-                }
-            }
-            // The view is never attached to a window, so it is measured and laid out by hand at
-            // editor size; without this it would draw at zero size.
-            editView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            editView.layout(0, 0, width, height);
-            editView.draw(canvas);
+            drawStickers(activity, canvas, photo, width, height);
         }
         return result;
     }
+
+    /**
+     * Decodes photo.path and turns it by photo.degree. Rotation comes before filtering, so the
+     * filter and all later sizes work on the upright image.
+     */
+    private Bitmap loadSource(Activity activity, Photo photo) {
+        Bitmap source = ImageHelper.rotateBitmap(ImageHelper.stringToBitmap(photo.path), photo.degree);
+        if (photo.getFilter() == null) {
+            return source;
+        }
+        GPUImage gpuImage = new GPUImage(activity);
+        gpuImage.setImage(source);
+        gpuImage.setFilter(photo.getFilter());
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Lays the stickers out in a width x height editor area in screen coordinates and draws them
+     * onto a canvas that is already scaled up to photo pixels.
+     */
+    private void drawStickers(Activity activity, Canvas canvas, Photo photo, int width, int height) {
+        // 编辑区不放原图，只摆贴图
+        PicEditView editView = new PicEditView(activity);
+        PicEditor picEditor = new PicEditor(activity, editView);
+        for (PicEdit picEdit : photo.getPicEdits()) {
+            if (picEdit.getViewType() == ViewType.TEXT && !CommonUtils.isEmpty(picEdit.getText())) {
+                picEditor.addTextSticker(picEdit.getText(), picEdit.getTextColor(), picEdit.getTextDirection(),
+                        picEdit.getAlpha(), picEdit.getMoveInfo(), height);
+            } else if (picEdit.getViewType() == ViewType.IMAGE && picEdit.getPicData() != null) {
+                picEditor.addImageSticker(decode(picEdit.getPicData()), picEdit.getMoveInfo(), height);
+            }
+        }
+        // The view is never attached to a window, so it is measured and laid out by hand at
+        // editor size; without this it would draw at zero size.
+        editView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        editView.layout(0, 0, width, height);
+        editView.draw(canvas);
+    }
+
+    private Bitmap decode(byte[] data) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
